A title bar created in code and then given its content, by inflating a layout into it or adding children, never picks up its buttons and titles: getters return null and setters do nothing. It should work like a bar declared in XML, so screens can build it either way.

The bar looks up its children in exactly one place, onFinishInflate. The platform calls that hook on a view which the inflater itself creates from an XML element. When a bar is made with its constructor and then passed as the root for another layout, current platform versions do not call the hook on that root, and plain addView calls never trigger it. The children sit in the bar and are drawn, yet leftView, backBtn and the other fields stay null. As the class comment says, the getters then return null and the setters are silently ignored.

I want the lookup to follow the moment content arrives. The shorter addView overloads of ViewGroup all end up in the one taking a child, an index and ViewGroup.LayoutParams, and the inflater attaches views through them too, so overriding that single method covers both ways of filling a bar. Asking callers to call onFinishInflate themselves is no option, since it is protected and belongs to the inflater. Binding when the bar is attached to a window would come too late for an activity that sets its titles right after building the bar. The lookup moves into one private method, and onFinishInflate keeps calling it as a last pass.

Take a bar from new TitleBar(context) that receives a row containing an ImageView with id back_btn. Today backBtn is null afterwards, and a caller that sets a click listener straight on getBackBtn(), as the DLNA server list does, would crash. With the new lines backBtn is that ImageView as soon as addView returns. For a bar declared in XML, the final pass performs the same lookups as now, so its fields end up the same.

While a layout is being filled child by child, ids that have not arrived yet simply give null and are found on a later add. Calls made on a still empty bar remain ignored; I am not queueing them. A child of the wrong type now fails with the ClassCastException already while it is being added. A later add also refreshes every field, so a view that has been taken out of the bar is no longer held after the next child comes in. The class comment has to describe the new timing. A test should inflate a layout into a bar built in code and check getBackBtn() and a title setter, then repeat this with a bar declared in XML.

@@ -1,8 +1,9 @@
 /*
- * A title bar layout whose child views are found by id once inflation finishes, then exposed
- * through getters and driven by null-guarded setters. The fields stay null until onFinishInflate
- * runs, so a bar built in code without inflation, or a layout lacking one of the ids, returns null
- * from the getters and silently ignores the setter calls.
+ * A title bar layout whose child views are found by id whenever a child is added to the bar, and
+ * once more when inflation finishes, then exposed through getters and driven by null-guarded
+ * setters. A field stays null until a view with its id is in the bar, so a bar that is still
+ * empty, or a layout lacking one of the ids, returns null from the getters and silently ignores
+ * the setter calls.
  */
 package com.baidu.vod.blink.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,8 +66,18 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		
-		// Each id must name a child of the inflated layout, and a view of a different type than
+		bindChildViews();
+	}
+
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		// onFinishInflate is not called for a bar built in code, so look the views up here too.
+		bindChildViews();
+	}
+
+	private void bindChildViews() {
+		// An id that no child carries yet leaves its field null, and a view of a different type than
 		// the cast fails here with a ClassCastException.
 		leftView = findViewById(R.id.title_left);
 		backBtn = (ImageView) findViewById(R.id.back_btn);
